TElTarReaderLow never compares a tar header with the checksum stored inside it. If a header is damaged but still has its full length, the entry is catalogued anyway, with whatever name, size or data position the damaged bytes happen to give. A caller who opens a reader should be able to ask for header checksums to be verified. Loading then fails with EElTarErrorLow at the first header that does not match, and the message gives that entry's zero-based index. Sums written by older tools that added bytes as signed values must pass. Readers opened as today must behave exactly as they do now.

The reader builds its whole catalogue during construction. loadLibrary calls readNextItem again and again, and each call parses one 512-byte header and returns the position where that entry's data starts, 0 at an all-zero header, or -1 on a short read. Only those last two outcomes end the loop, and only -1 becomes an error. So the one kind of damage the reader can report is a lack of bytes.

A tar header carries its own protection against the other kind. Eight bytes at offset 148 hold an octal sum of all 512 header bytes, taken with those eight bytes counted as spaces. Nothing between the all-zero test and the five byte read after it compares that number with the block. A header with one altered byte goes through like a sound one.

The consequence depends on which byte is hit. A wrong name is only confusing. A wrong size is worse, because extractToStream copies exactly FileSize bytes, and because with fullRead true the stream is left past the data, a place that presumably follows from the same size. The next call then takes some stretch of file content for a header, and everything catalogued after that point is suspect. The checksum is the one value in the block that can show this at the header where it starts.

I want this to be a choice and not a new rule. The PGP reader builds this class with only a stream, then walks getFilesCount, getFiles and extractToStream. An archive with a sloppy checksum opens there today and has to keep opening. So the one-argument constructor stays and passes false on, and a second constructor takes the choice as a boolean. Whether that caller should ask for verification is a separate decision.

The choice has to arrive through a constructor. Construction ends with the complete catalogue, so a setter called afterwards would come too late unless the archive were parsed a second time, and loadLibrary appends to the records already held. For the same reason the flag field must be assigned before loading starts, so I set it first, next to the stream.

The check belongs in readNextItem, right after the all-zero test. That order matters. An end block has no digits in its checksum field, so checking it first would turn every proper archive end into a mismatch. Placed after the test, the end block still returns 0, and only blocks that claim to describe an entry are verified.

At that point header holds the first 257 bytes, and the sum needs the other 255. I could keep a running total through the reads that follow, starting with the five byte one, but that would spread the arithmetic over code that has its own job and needs care not to count a byte twice. Reading the 255 bytes at once and seeking back by 255 puts the stream where it was, so the parsing after it does not know the check happened. The price is one extra small read and one seek per header, paid only by readers that ask for it. The class already relies on a seekable stream, since extractToStream seeks to the stored data position.

If those 255 bytes are not all there, the block is cut short, which is the case -1 already stands for. I return -1, and the caller gets the existing "Corrupted data" message. A complete block whose sum is wrong gets its own value, -2. The loop condition asks for a position greater than 0, so -2 stops it without any change to the condition. The comments that speak only of 0 and -1 do need to mention the new outcome.

In loadLibrary the marker record is dropped before the error is raised, and this gives a handy number for the message. If the third header is the bad one, there are three records, trimmed to two, and getFilesCount returns 2, which is the zero-based index of the rejected entry. I raise the mismatch as EElTarErrorLow, the same type as the short read, so a handler for one catches the other, and the text tells them apart. I build the text by plain concatenation, as there is only one number to append.

Reading the stored number deserves its own small function. Writers commonly store six octal digits, then a NUL and a space, while others pad with leading spaces. I skip leading spaces, gather digits from 0 to 7, and stop at the first other byte once digits have begun. A field with no digits yields -1, and I treat that as a mismatch explicitly, because a signed sum could in principle be -1 too and must not match by accident. SBTarUtils.oct2Dec is the obvious alternative, but I would have to check how it takes a NUL in the middle of its text, and a dozen lines over raw bytes settle the question here.

Take a minimal header where the only nonzero byte outside the checksum field is the name "a", value 97. The eight spaces contribute 256, so the sum is 353, octal 541, stored as 000541. Now let the name byte become "b", value 98. Under the present lines the block is not all zero, so it passes the end test and goes on to be parsed as an entry named "b". With verification on, the computed sum is 354 against a stored 353, readNextItem returns -2, and opening the reader fails with a message ending in 0 if this is the first header. With verification off the "b" entry is accepted as before.

The signed case matters for names outside ASCII. Some older tools summed bytes as signed values. With a single name byte of 0xE9 the unsigned sum is 256 plus 233, so 489, octal 751, while the signed one is 256 minus 23, so 233, octal 351. Both headers are honest work by their writers, so I compute both totals in the same pass and accept either. For a pure ASCII header the two totals are equal, so nothing is loosened there. Java bytes are signed, which makes the mask necessary for the unsigned total and unnecessary for the other.

There are limits I accept. A simple sum misses damage that cancels out, such as two swapped bytes, and it says nothing about the file data, which tar does not cover at all. The option promises a matching header and no more. I also stop at the first bad header and do not try to skip it, because its size cannot be trusted to find the next one.

Tests should pin a sound archive that gives the same count and entries with the option on and off, which also proves that the stream is put back properly after the peek. One altered byte in the second header should fail with index 1 when verifying, and the one-argument constructor should still accept that header. Further cases are the 351 and 751 headers above, a checksum field without digits, a block cut after its first 257 bytes giving "Corrupted data", and an end block that still closes the catalogue quietly.

@@ -2,8 +2,9 @@
  * Builds an in-memory catalogue of a tar stream's entries when constructed, and later copies an
  * entry's data out by index. loadLibrary calls readNextItem repeatedly, each call parsing one
  * 512-byte header into a TElTarEntryLow and returning the stream position where that entry's data
- * starts, 0 for an all-zero header or -1 on a short read. The trailing marker entry is then
- * dropped, and a -1 raises EElTarErrorLow. getFiles decodes one entry's raw header bytes,
+ * starts, 0 for an all-zero header, -1 on a short read or, when header checksums are verified, -2
+ * on a mismatch. The trailing marker entry is then dropped, and a negative value raises
+ * EElTarErrorLow. getFiles decodes one entry's raw header bytes,
  * extractToStream seeks to the stored data position and copies exactly FileSize bytes, and Destroy
  * releases the byte fields of every entry.
  */
@@ -21,14 +22,36 @@
      * One record per entry; FilePos holds the absolute position of that entry's data.
      */
     protected TElTarEntryLow[] FTarContent;
+    /**
+     * True when the checksum stored in each header must match the bytes of that header.
+     */
+    protected boolean FVerifyCheckSums;
+
+    // place of the checksum field within a header
+    private static final int CHECKSUM_OFFSET = 148;
+    private static final int CHECKSUM_SIZE = 8;
+    // bytes of a 512-byte header that follow its first 257
+    private static final int HEADER_TAIL_SIZE = 255;
+    // result of readNextItem for a complete header with a wrong checksum
+    private static final long CHECKSUM_MISMATCH = -2;
 
     /**
      * Parses the whole archive at once, starting from the stream's current position, which is not
-     * reset here.
+     * reset here. Header checksums are not verified.
      */
     public TElTarReaderLow(TElStream stream)
     {
+        this(stream, false);
+    }
+
+    /**
+     * Parses the archive in the same way; with verifyCheckSums true, EElTarErrorLow is thrown at
+     * the first header whose stored checksum does not match its bytes.
+     */
+    public TElTarReaderLow(TElStream stream, boolean verifyCheckSums)
+    {
         FTarStream = stream;
+        FVerifyCheckSums = verifyCheckSums;
         FTarContent = new TElTarEntryLow[0];
         system.fpc_initialize_array_record(FTarContent, 0, new TElTarEntryLow());
         loadLibrary();
@@ -149,7 +172,7 @@
         
         loadedSize = readNextItem(FTarContent[(FTarContent != null ? FTarContent.length : 0) - 1], true);
         FTarContent[(FTarContent != null ? FTarContent.length : 0) - 1].FilePos = loadedSize;
-        // Stops once readNextItem returns 0 at an end block or -1 on a short read.
+        // Stops once readNextItem returns 0 at an end block or a negative value on a failure.
         while (FTarContent[(FTarContent != null ? FTarContent.length : 0) - 1].FilePos > 0)
         {
             FTarContent = resizedContent((FTarContent != null ? FTarContent.length : 0) + 1);
@@ -158,11 +181,17 @@
             FTarContent[(FTarContent != null ? FTarContent.length : 0) - 1].FilePos =  loadedSize;
         }
 
-        // the last item only marks the end: 0 at the archive end, -1 on a read failure
+        // the last item only marks the end: 0 at the archive end, -1 on a read failure, -2 on a
+        // checksum mismatch
         long endMarker = FTarContent[(FTarContent != null ? FTarContent.length : 0) - 1].FilePos;
 	// Drops the marker record, e.g. an archive with two entries yields three records, trimmed to
 	// two.
 	FTarContent = resizedContent((FTarContent != null ? FTarContent.length : 0) - 1);
+        if (endMarker == CHECKSUM_MISMATCH)
+        {
+            // with the marker dropped, the count equals the index of the rejected entry
+            throw new EElTarErrorLow("Wrong header checksum in TAR entry " + getFilesCount());
+        }
         if (endMarker == -1)
         {
             //either internal tar error or corruption of tar content
@@ -171,8 +200,56 @@
     }
     
     /**
+     * Reads the octal number in the checksum field, which may have leading spaces; returns -1 if
+     * the field holds no number.
+     */
+    private static long storedCheckSum(byte[] header)
+    {
+        long result = -1;
+        for (int i = CHECKSUM_OFFSET; i < CHECKSUM_OFFSET + CHECKSUM_SIZE; i++)
+        {
+            byte b = header[i];
+            if (b >= '0' && b <= '7')
+                result = (result < 0 ? 0 : result * 8) + (b - '0');
+            else if (result >= 0 || b != ' ')
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the stored checksum with the sum of all header bytes. Some old tools summed the
+     * bytes as signed values, so either sum is accepted.
+     */
+    private static boolean checkSumMatches(byte[] header, byte[] tail)
+    {
+        long stored = storedCheckSum(header);
+        if (stored < 0)
+            return false;
+
+        // The checksum field itself is counted as if it were filled with spaces.
+        long unsignedSum = CHECKSUM_SIZE * (long)' ';
+        long signedSum = unsignedSum;
+        for (int i = 0; i < header.length; i++)
+        {
+            if (i < CHECKSUM_OFFSET || i >= CHECKSUM_OFFSET + CHECKSUM_SIZE)
+            {
+                unsignedSum += header[i] & 0xFF;
+                signedSum += header[i];
+            }
+        }
+        for (int i = 0; i < tail.length; i++)
+        {
+            unsignedSum += tail[i] & 0xFF;
+            signedSum += tail[i];
+        }
+        return stored == unsignedSum || stored == signedSum;
+    }
+
+    /**
      * Returns the position after the header, where the entry's data starts; with fullRead false
-     * the stream is left there instead of past the data.
+     * the stream is left there instead of past the data. Returns 0 for an all-zero header, -1 on
+     * a short read and CHECKSUM_MISMATCH if checksums are verified and this one is wrong.
      */
     protected final long readNextItem(TElTarEntryLow rec, boolean fullRead)
     {
@@ -195,6 +272,17 @@
         {
             //Tar end reached
             return skipSize;
+        }
+
+        if (FVerifyCheckSums)
+        {
+            // Peeks at the rest of the header, then steps back so that parsing goes on as usual.
+            byte[] tail = new byte[HEADER_TAIL_SIZE];
+            if (FTarStream.read(tail, 0, HEADER_TAIL_SIZE) != HEADER_TAIL_SIZE)
+                return -1;
+            FTarStream.seek(-HEADER_TAIL_SIZE, TSBSeekOrigin.soFromCurrent);
+            if (!checkSumMatches(header, tail))
+                return CHECKSUM_MISMATCH;
         }
         
         checkBuf = (byte[]) system.fpc_setlength_dynarr_generic(checkBuf, new byte[5], false, true);
